The browser list asks the view model for more results whenever its last row is bound. Nothing stops it from asking again and again. When a short folder fits on screen and a reload brings no new entries, the rebind of the last row starts yet another reload, with no end. The same request also fires in the selection-only filter view, where paging makes no sense.

The list should ask once per batch and stop once a batch brings nothing new. It should skip paging while filtered. Callers should be able to ask for the next batch a few rows before the end.

Today paging rests on one condition in onBindViewHolder. After binding a holder, if the position equals items.size() - 1, the adapter calls viewModel.refresh(). There is no memory of an earlier request and no idea of the data being exhausted. There is no difference between the normal view and the filtered view. The trigger is simply "the last row was bound", and that happens far more often than "the user reached the end of new data".

The loop comes from how results return. The adapter is an Observer of the entry list, so a fresh value from the view model lands in onChanged. That method rebuilds items and calls notifyDataSetChanged(). The full rebind binds every visible row again, including the last one whenever it is on screen. Binding it calls refresh() again. If the folder has 3 entries and all fit on screen, binding position 2 requests more. The view model then, probably, posts the same 3 entries, onChanged rebinds, position 2 is bound again, and another request goes out. The cycle goes on for as long as each result arrives and leaves the last row on screen. The fragment also calls notifyItemRangeChanged over the whole range when the layout mode changes, which rebinds the last row and fires one more request for no reason.

The filtered case is a second gap. When filterEnabled is true, onChanged keeps only entries for which viewModel.isSelected(item.getId()) holds. That list is a view of a selection the user already made, but reaching its last row still calls refresh(). Loading another page there is wasted work, and each delivered page rebinds the filtered list again.

I want the adapter to remember three things. It should know whether a request is outstanding, how many entries the source held when that request was made, and whether the last answer showed the source to be exhausted. With those, the bind-time check can refuse when a request is already in flight, when the end is reached, or when filtering is on. Otherwise it fires once the bound position is within a chosen distance of the end.

The hard part is telling an answer to our own request apart from other deliveries. Both arrive through onChanged. When loadMoreRequested is set, I treat the next delivery as the answer. If its size is no larger than entryCountAtRequest, the source had nothing more, so endReached becomes true. In both cases the flag clears. A delivery that arrives with no request outstanding comes from elsewhere, probably navigation into another folder or a reload from the fragment. That clears endReached, so a fresh listing can page again. An outside delivery that happens to arrive while our request is pending would be taken as the answer. The worst outcome is one missed or one extra request, never a loop, so I accept it.

setItems needs care too. The fragment calls it with mViewModel.getResults().getValue() when it switches between confirm mode and normal mode. That value is the one already delivered, not a new answer. If setItems kept routing through onChanged, entering filter mode while a request is pending would read the old value as the answer and wrongly mark the end. So I split onChanged. The observer entry point updates the paging state and then hands the list to a private applyEntries, which holds the existing filtering, visibility and notify logic. setItems calls applyEntries directly, so only real deliveries touch the paging state. The guard condition in setItems stays as it is.

For the trigger I keep today's behaviour as the default. The prefetch distance starts at zero, and the condition becomes position >= items.size() - 1 - prefetchDistance. With zero this is position >= items.size() - 1, which for a bound position only matches the last row, as before. A caller can raise the distance to start loading earlier. With 50 items and a distance of 10, the threshold is 39, so binding row 39 requests the next page instead of waiting for row 49. A distance larger than the list makes the threshold negative, so the first bound row triggers. The in-flight flag still limits that to one request. Negative distances have no meaning, so the setter rejects them with an IllegalArgumentException and leaves the old value in place.

I set the flag and record entryCountAtRequest before calling viewModel.refresh(), not after. If refresh() posts its result at once on the main thread, onChanged runs inside that call. It must already see the request as outstanding and compare against the right count. Setting the state afterwards would leave a stale flag and misread the next unrelated delivery.

The count I compare is the unfiltered size of the delivered list, stored as lastEntryCount, not items.size(). In filter mode items holds only selected entries, and its size says nothing about whether the source grew. Paging is off in filter mode anyway. Still, keeping the count unfiltered means that after the user leaves filter mode, the first request compares against the real size of the source.

I considered another approach: detecting the end inside onBindViewHolder by comparing items.size() against the previous size. The adapter cannot know there whether a rebind follows a delivery, a mode change or plain scrolling. The delivery point is the only place where "an answer arrived" is certain, so the state changes live there. Letting the view model report "no more pages" would be cleaner, but I don't know what the view model exposes. Size growth is what the adapter can observe on its own.

One edge case remains. If a request fails and the view model never posts anything, loadMoreRequested stays set and the list will not ask again. That holds until some other delivery arrives, and the next navigation or reload clears it. The view model probably posts a value even on failure; that still has to be checked. Even if it does not, a list that stops asking is better than one that asks forever. An empty list binds no rows, so it never requests, just as today. The empty-folder layout switching in applyEntries is unchanged.

For callers, the difference is deliberate. Binding the last row no longer always calls refresh(). It calls it at most once per delivered batch, never in filter mode, and never after a batch that brought no new entries. The constructor, setItems, onChanged and the view types keep their signatures. The fragment's calls compile and behave as before, apart from these suppressed duplicate requests.

A test should use a fake view model that counts refresh() calls and, on request, delivers a list through onChanged. Binding the last of 3 rows should request once. Delivering the same 3 entries and binding the last row again should request nothing. Delivering a larger list from outside should allow one more request. With filterEnabled true, binding the last row should never request. With a distance of 10 over 50 items, binding row 39 should request, binding row 38 on a fresh adapter should not, and a negative distance should throw. Entering filter mode through setItems while a request is pending should not set the end flag.

@@ -27,6 +27,15 @@
     private final String fragmentTag;
     private boolean filterEnabled = false;
 
+    // Paging state: how early the next page is requested and whether the
+    // source has run out of entries.
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private boolean loadMoreRequested = false;
+    private boolean endReached = false;
+    private int lastEntryCount = 0;
+    private int entryCountAtRequest = 0;
+
     public BrowserAdapter(BrowserFragment fragment, BrowserViewModel viewModel, String fragmentTag) {
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -36,19 +45,45 @@
     public void setItems(List<BrowserEntry> baseItems, boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
         if (baseItems != null && baseItems.size() > 0 || items.size() > 0)
-            onChanged(baseItems);
+            applyEntries(baseItems);
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested.
+     * Zero requests it when the last row is bound.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         holder.bind(items.get(position), position);
-        if(position == (items.size() - 1)) {
-            viewModel.refresh();
+        if (shouldRequestMore(position)) {
+            requestMore();
         }
     }
 
     @Override
     public void onChanged(List<BrowserEntry> entries) {
+        int entryCount = entries != null ? entries.size() : 0;
+        if (loadMoreRequested) {
+            // Answer to our own request: no growth means the source is exhausted.
+            endReached = entryCount <= entryCountAtRequest;
+            loadMoreRequested = false;
+        }
+        else {
+            // Results posted for another reason (navigation, reload): paging starts over.
+            endReached = false;
+        }
+        lastEntryCount = entryCount;
+        applyEntries(entries);
+    }
+
+    private void applyEntries(List<BrowserEntry> entries) {
         items.clear();
 
         if (entries != null) {
@@ -75,6 +110,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean shouldRequestMore(int position) {
+        if (filterEnabled || loadMoreRequested || endReached) {
+            return false;
+        }
+        return position >= items.size() - 1 - prefetchDistance;
+    }
+
+    private void requestMore() {
+        // Mark the request before refreshing, results may be delivered synchronously.
+        loadMoreRequested = true;
+        entryCountAtRequest = lastEntryCount;
+        viewModel.refresh();
+    }
+
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
